The RegistView redraw thread always sleeps a fixed 200 ms after each pass, on top of whatever drawing took, so the real cadence drifts with draw time. Nothing can wake it early either. A status change that needs a new frame waits up to a full period before it shows, and setFlag(false) only takes effect once the sleep ends. Passes should start on a steady period that counts drawing time. Callers need a way to request a redraw that is served at once, and stopping should end any pending wait immediately.

Today each pass of run() checks registView's status flags and may raise targetView.bneedredraw. If the flag is set, it draws under the holder lock. Then it calls Thread.sleep(delayMs) unconditionally. The only way to steer the thread from outside is setFlag. All it does is write the volatile running field, which the loop reads only at the top of the next iteration.

That has three effects. The period is draw time plus 200 ms, not 200 ms: a pass whose onDraw takes 60 ms starts the next pass 260 ms later, and a slow draw stretches it further. A redraw requested from outside by setting targetView.bneedredraw cannot jump the queue. It waits out whatever is left of the sleep, up to 200 ms, before the loop even looks at it. And setFlag(false), which RegistView calls when it stops the thread, leaves the thread asleep for up to another 200 ms. When it wakes, it finds running false at the top of the loop and exits without another pass.

To fix all three I want an interruptible, timed wait rather than a sleep. I use a private monitor object, pauseLock, and a wakeRequested boolean guarded by it. At the top of each pass I take System.nanoTime() into passStart. After the drawing, I compute the rest of the period as delayMs minus the elapsed milliseconds. I then wait on pauseLock in a loop while running is true, no wake is pending and time remains. After each wait I subtract the real elapsed time, so spurious wakeups do not cut the period short. The waitMs > 0 guard matters: wait(0) would block forever. When the wait ends, wakeRequested is cleared under the lock.

I consider just calling interrupt() on the thread from a new method instead. Interrupting also lands inside onDraw and lockCanvas, and the existing catch there turns any exception into a retry. A stray interrupt in the middle of drawing would be confusing. A monitor only affects the wait itself, so I prefer it. The existing catch around the pause stays as it is: an interrupt during the wait is still printed and the loop carries on, as it does with the sleep now.

The new public method requestRedraw() sets targetView.bneedredraw and then, under pauseLock, sets wakeRequested and calls notifyAll. Setting bneedredraw first means the next pass draws whatever the wake timing is. Setting wakeRequested as well covers a request made while the thread is still drawing. In that case nobody is waiting yet, and without the pending flag the thread would enter the wait and sit a full period. setFlag keeps writing running as before, then notifies under the lock, so a thread parked in the wait sees running false at once and falls out of the loop. RegistView calls setFlag(true) before start(). There the notify finds no waiter and does nothing, so the existing call sequence behaves exactly as today.

There are a few edge cases. If requestRedraw runs after the pass has checked bneedredraw but before the wait, the flag is still pending, the wait is skipped and the next pass draws right away, which is what is wanted. If it runs before the pass clears bneedredraw, the current draw already serves it. The leftover wake then causes one extra pass with nothing to draw, after which waiting resumes normally; that is harmless. If a draw takes longer than delayMs, waitMs is negative and the next pass starts immediately. This keeps the cadence but means back-to-back draws while drawing stays slow. The millisecond rounding can end a wait up to a millisecond late, which does not matter at this scale.

Two comments become false and need mending. The file header should describe the steady period and the early wake. The Chinese class doc says each pass sleeps 200 ms and should say the passes are roughly 200 ms apart including draw time, with requestRedraw able to wake the thread. The inline comment above the pause is replaced by one explaining the remaining-time wait.

Some worked values. Suppose a pass's onDraw takes 60 ms. Today the next pass starts 260 ms after this one began; with the new lines it starts after 200 ms, because waitMs is 200 − 60 = 140. Suppose requestRedraw is called 20 ms into the pause. Today the equivalent flag set from outside is noticed up to 180 ms later. Now the wait ends at once and the frame is drawn on the next pass. Suppose setFlag(false) arrives 50 ms into the pause. Today the thread lingers another 150 ms. Now it returns from run() immediately.

A test should pin down several things. Passes with a known draw cost start about delayMs apart. requestRedraw during the wait causes a draw well before delayMs has passed. requestRedraw during a draw causes the next pass to run without waiting. setFlag(false) during the wait makes the thread finish promptly, which join with a short timeout can check. setFlag(true) followed by start() still runs the loop as before.

@@ -3,6 +3,8 @@
  * registView's status flags. Then, if the flag is set, it clears it, locks the canvas, draws
  * targetView while holding a lock on the holder, and posts the canvas, restoring the flag when
  * nothing was drawn. The status flags are read from registView, but drawing goes to targetView.
+ * Passes start about every delayMs milliseconds, counting the time spent drawing. requestRedraw()
+ * wakes a waiting thread at once, and setFlag(false) ends the wait so the loop stops promptly.
  * Call setFlag(true) before start() to keep the loop running.
  */
 package app.daltezo.callback;
@@ -16,8 +18,8 @@
 /**
  * 功能：RegistView 的重繪執行緒
  *
- * 依 RegistView 的狀態旗標決定是否需要重繪，每輪休眠 200 毫秒。
- * 由 setFlag 控制啟停。
+ * 依 RegistView 的狀態旗標決定是否需要重繪，每輪間隔約 200 毫秒（含繪製時間）。
+ * 由 setFlag 控制啟停，requestRedraw 可提前喚醒執行緒。
  */
 public final class RegistDrawThread extends Thread {
     public final RegistView registView;
@@ -25,6 +27,9 @@
     public volatile boolean running;
     public final SurfaceHolder holder;
     public final RegistView targetView;
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock; set when a redraw was requested and the next wait should be skipped.
+    private boolean wakeRequested;
 
     public RegistDrawThread(RegistView registView, SurfaceHolder surfaceHolder, RegistView targetView) {
         this.registView = registView;
@@ -38,6 +43,7 @@
     @Override
     public void run() {
         while (running) {
+            long passStart = System.nanoTime();
             // The ?: applies to the whole && test. While registration is not done and isConnecting
             // is true, a redraw is requested when isShowingStatus is false; in every other case it
             // is requested when isShowingStatus is true.
@@ -67,16 +73,40 @@
                     }
                 }
             }
-            // The 200 ms pause comes on every pass, whether or not it drew.
-            try {
-                Thread.sleep(delayMs);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Wait out the rest of the delayMs period, measured from the start of the pass, so the
+            // time spent drawing counts toward it. requestRedraw() and setFlag() end the wait early.
+            long waitMs = delayMs - (System.nanoTime() - passStart) / 1000000L;
+            synchronized (pauseLock) {
+                try {
+                    while (running && !wakeRequested && waitMs > 0) {
+                        long before = System.nanoTime();
+                        pauseLock.wait(waitMs);
+                        waitMs -= (System.nanoTime() - before) / 1000000L;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                wakeRequested = false;
             }
         }
     }
 
     public void setFlag(boolean flag) {
         running = flag;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a redraw of targetView on the next pass and wakes the thread if it is waiting, so
+     * the new frame does not have to wait for the rest of the delayMs period.
+     */
+    public void requestRedraw() {
+        targetView.bneedredraw = true;
+        synchronized (pauseLock) {
+            wakeRequested = true;
+            pauseLock.notifyAll();
+        }
     }
 }
